The height picker presenter works out the fraction picker's position from the model in three separate places, once when the view is attached and twice more when a metric value arrives. The metric handler also keeps fetching the shared model again even though it already holds it. Keep the behaviour exactly as it is, but give the fraction position one source so the three places cannot drift apart.

Today `attachView` passes `ArraysKt.indexOf(this.imperialHeight.getFractionValues(), this.imperialHeight.getFraction())` to `showFractions` as the starting position. `MetricListener.invoke` repeats the same lookup twice in a row: once inside the log call and once for `view.setFraction`. Each of those copies goes through `access$getImperialHeight` twice. The same listener also re-fetches the model for `setFeet` and `setInches`, although it already holds it in the local `height` it just reset with `setFromCentimeters`. The field is only ever assigned in the constructor, so every one of those accessor calls returns that same object. The repetition is pure noise. It also means the rule "position equals the index of the current fraction in `getFractionValues`, -1 if absent" is written out three times.

I want one private method on the presenter that returns that position. The local listener classes in this file reach presenter state through `access$` bridges rather than touching private members directly, so I follow that pattern and add a matching static bridge next to the new method. `attachView` can call the method directly because it is an instance method. I place the method and its bridge just above `attachView`, so the work stays in two spots, and I rephrase the existing comment about the -1 case so it remains accurate. I considered caching the position in a field instead. I rejected that because a cached value would go stale whenever a picker listener mutates the shared model, whereas a computed method always reflects the current model.

Inside `MetricListener`, I use the local `height` for `getFeet` and `getInches`. I compute the fraction position once into a local, then use it for both the log line and `setFraction`. Nothing changes the model between the old duplicate `indexOf` calls, so computing once gives the same number. The order of effects is unchanged: `setFromCentimeters`, then `setFeet`, `setInches`, the log, and `setFraction`, with no `publishMetric`. The log format string and its argument stay the same.

As examples: if after `setFromCentimeters` the model's fraction equals the element at index 2 of `getFractionValues`, the old code logs position 2 and calls `setFraction(2)`, and the new code does exactly the same from a single lookup. If the fraction is not in the array, both versions give -1 to the log and to `setFraction`. At attach time, `showFractions` receives the same index it does now, either the matching position or -1.

No caller sees a difference. The fragment still implements the same view interface. The module still constructs the presenter with a starting height, and the existing `access$` methods keep their names. A test should pin down two things. First, attaching with a starting height hands `showFractions` the index of the model's fraction. Second, a metric emission calls `setFeet`, `setInches` and `setFraction` with the reset model's values, including -1 for an unmatched fraction, and never calls `publishHeight` beyond the single publish at attach.

@@ -108,6 +108,18 @@
         tmp0.invoke(p0);
     }
 
+    /**
+     * Picker position of the model's current fraction: its index in getFractionValues, or -1 when
+     * the value is not in the array.
+     */
+    private final int fractionPosition() {
+        return ArraysKt.indexOf(this.imperialHeight.getFractionValues(), this.imperialHeight.getFraction());
+    }
+
+    public static final int access$fractionPosition(HeightPickerPresenter heightPickerPresenter) {
+        return heightPickerPresenter.fractionPosition();
+    }
+
     public void attachView(final HeightPickerView view) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.bindView(view);
@@ -118,9 +130,9 @@
         view.showFeetPicker(0, 8, this.imperialHeight.getFeet(), R.string.feet_formatter);
         // 0 to 11 covers every whole inch below one foot.
         view.showInchesPicker(0, 11, this.imperialHeight.getInches(), R.string.inches_formatter);
-        // The starting position is the index of the current fraction in getFractionValues; indexOf
-        // gives -1 when the value is not in the array.
-        view.showFractions(this.imperialHeight.getFractionLabels(), ArraysKt.indexOf(this.imperialHeight.getFractionValues(), this.imperialHeight.getFraction()));
+        // The starting position is the current fraction's picker position, which is -1 when the
+        // value is not in getFractionValues.
+        view.showFractions(this.imperialHeight.getFractionLabels(), fractionPosition());
         l_2 observableFeetChanges = view.feetChanges();
         final class FeetListener extends Lambda implements Function1 {
             FeetListener() {
@@ -212,10 +224,11 @@
                 ImperialHeight height = HeightPickerPresenter.access$getImperialHeight(HeightPickerPresenter.this);
                 Intrinsics.checkNotNull(d);
                 height.setFromCentimeters(d.doubleValue());
-                view.setFeet(HeightPickerPresenter.access$getImperialHeight(HeightPickerPresenter.this).getFeet());
-                view.setInches(HeightPickerPresenter.access$getImperialHeight(HeightPickerPresenter.this).getInches());
-                ul.a_2.a("UPDATE fraction value with position %d ", Integer.valueOf(ArraysKt.indexOf(HeightPickerPresenter.access$getImperialHeight(HeightPickerPresenter.this).getFractionValues(), HeightPickerPresenter.access$getImperialHeight(HeightPickerPresenter.this).getFraction())));
-                view.setFraction(ArraysKt.indexOf(HeightPickerPresenter.access$getImperialHeight(HeightPickerPresenter.this).getFractionValues(), HeightPickerPresenter.access$getImperialHeight(HeightPickerPresenter.this).getFraction()));
+                view.setFeet(height.getFeet());
+                view.setInches(height.getInches());
+                int fractionPosition = HeightPickerPresenter.access$fractionPosition(HeightPickerPresenter.this);
+                ul.a_2.a("UPDATE fraction value with position %d ", Integer.valueOf(fractionPosition));
+                view.setFraction(fractionPosition);
             }
 
             @Override
